The customer service list overstates how often its rows are seen. Every rebind sends the view event again, so scrolling a row back, changing the left margin or setting contact data inflates the figures, and each reopening of the contact row counts its online and phone entries afresh. In the opposite direction, a contact row that is already open when new contact data arrives never counts those two entries. Each category, the contact row and its two entries should be counted as shown once per data load. Click events, event names, texts and listener callbacks must stay the same.

The exposure events in this adapter are tied to binding. A category row sends view_material with its own material whenever it is bound, and the contact row sends view_material for contact_customer_service at the same moment. Binding is a matter of drawing, though, not of a user seeing something new, so the figures follow the habits of the list widget rather than the content.

Two triggers make this worse than ordinary scrolling. Changing the left margin refreshes the whole list, as its own comment says, although the same rows stay on screen with a different indent. Setting the contact data also calls notifyDataSetChanged, so category rows that have not changed can be bound again only because the last row did. The home page does call changeItemLeftMargin, so the first case is a real path and not a theoretical one.

The online and phone entries have a separate rule, and it errs both ways. Their two exposures are sent from the click handler, in the branch that opens the detail part. Each open after a close sends both again. The bind code, on the other hand, restores an open detail part from mClickServiceContact and sends nothing for the two entries. If contact data is replaced while the row is open, the new entries are in front of the user and go uncounted.

Take five categories plus the contact row, all on screen. The first bind sends six exposures. One margin change binds all six again, which makes twelve under the present lines. With the new ones the second pass finds every row already recorded and sends nothing, so the total stays at six. The padding is still applied, because only the reporting is conditional.

Now take a user who opens, closes and reopens the contact row. Today that gives four detail exposures, two for each opening, and three clicks. Under the new rule the first opening sends the online and phone exposures, the second sends none, and the three clicks remain. Clicks are real actions and each one deserves its event, so I leave their number and their place in the handlers alone.

What I need is a memory of what has been reported since the data was last set. For categories I keep a set of list positions. Positions are safe here because addData clears mDataList before filling it, and I clear the set in the same place. I prefer positions to category objects or titles because equality on the category class is something I would have to check, and two entries that share a title are still two rows.

The contact row needs two flags, since the row can be seen without its detail part ever being opened. Both are reset in setCustomServiceContact, even when null is passed, so later contact data starts fresh. I keep them apart from the category set on purpose. The category list page hands over the list and the contact data from one response through two calls, and neither call should wipe what the other has already counted.

One method can serve both the bind and the click. It reports the contact row if that is still due, and then the two entries if the row is open and they are still due. On bind this closes the gap for a row that is already open when fresh data arrives. In the click handler it runs after the flag is flipped, so closing reports no entries and the first opening reports both. The order of events on opening stays as it is now: online, phone, then the click.

The handler currently flips the flag and then decides from the visibility of the detail layout. Those agree only because bind sets them together. I would rather have the flag be the single source, with the holder given a small method that shows the detail part and the matching arrow for a given state. Bind and click then share it, and the same three visibility calls no longer exist in two copies that could drift apart.

I consider sending the exposure when a row's view is attached rather than when it is bound, which comes closer to what a user sees if the list binds rows ahead of time. That still repeats on every scroll back, so it needs the same memory, and it also changes when the first event is sent. The fault here is repetition, so I keep bind as the moment. A narrower option is to refresh only the padding on a margin change, but that leaves scrolling and reopening as they are.

The contact events all carry the same material id and page and differ only in event type and material name. With the reporting gathered in one place, I route the clicks through the same small sender, so that a view and a click for one entry cannot end up under different names. The names themselves stay character for character, including contact_onling_service, since whatever reads these events probably matches on them.

A few cases need care. A null category is still skipped before any reporting, so its position is never recorded. Calling addData with the same list again counts as a new load and reports again, which suits a page that replaces its content. The handlers for online and phone keep sending their click only inside the listener check, while the category click stays ahead of its check. The expanded state itself is not reset by new data, so a row the user left open stays open.

The record lives in the adapter, so a recreated page starts from nothing, as it effectively does today. I do not carry it across instances, because a newly built page is a new showing. All of this probably runs on the main thread, as adapter calls do, so a plain HashSet and two booleans are enough.

A test should pin the counts. Binding position 0 twice after one addData gives one category exposure, and a further addData followed by a bind gives a second. Open, close and open gives one online and one phone exposure with three contact clicks. Setting new contact data while the row is open and then binding gives one more exposure for the contact row and for each of its entries. After each toggle, the detail part and the down arrow should be visible together or gone together, with the right arrow in the opposite state.

@@ -5,6 +5,8 @@
  * trailing row only when the page is the category list page and contact data is set.
  * onBindViewHolder fills category rows from mDataList and fills the contact row with fallback
  * texts. Clicks are sent as analytics events and passed to the single OnServiceItemClickListener.
+ * Exposure events are sent while binding, but only once per data load for each category, for the
+ * contact row and for its online and phone entries; a rebind alone is never counted again.
  * The expanded state of the contact row is kept in mClickServiceContact, so a rebind shows the
  * same state again.
  */
@@ -30,7 +32,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主体页面问题分类列表
@@ -47,6 +51,14 @@
     public static final String EXTRA_CATEGORY_ID = "customer_service_category_id";
     public static final String EXTRA_CATEGORY_TITLE = "customer_service_category_title";
 
+    /**
+     * Material names of the contact row and its two entries, shared by exposure and click events
+     * so that both are counted under the same name.
+     */
+    private static final String MATERIAL_CONTACT = "contact_customer_service";
+    private static final String MATERIAL_SERVICE_ONLINE = "contact_onling_service";
+    private static final String MATERIAL_SERVICE_PHONE = "contact_phone_service";
+
     List<CustomerServiceCategory> mDataList = new ArrayList<>();
     private Context mContext;
     LayoutInflater mInflater;
@@ -73,6 +85,23 @@
      * or closes as the user left it.
      */
     boolean mClickServiceContact = false;//是否点击了联系客服
+
+    /**
+     * Positions in mDataList whose exposure has been sent since the last addData. Positions are
+     * enough as keys because the list only changes in addData, which clears this set as well.
+     */
+    private final Set<Integer> mReportedCategoryPositions = new HashSet<>();
+
+    /**
+     * Whether the exposure of the contact row has been sent for the current contact data.
+     */
+    private boolean mContactReported = false;
+
+    /**
+     * Whether the exposures of the online and phone entries have been sent for the current contact
+     * data; kept apart from mContactReported because the row can be seen without being opened.
+     */
+    private boolean mContactDetailReported = false;
 
     public CustomerServiceContentAdapter(Context context, int page) {
         mContext = context;
@@ -83,10 +112,12 @@
 
     /**
      * Replaces the list rather than appending to it; a null list leaves the adapter empty, apart
-     * from any contact row.
+     * from any contact row. Each call counts as a new load, so the categories are reported as
+     * shown once more.
      */
     public void addData(List<CustomerServiceCategory> dataList) {
         mDataList.clear();
+        mReportedCategoryPositions.clear();
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
@@ -95,10 +126,13 @@
 
     /**
      * Passing null removes the contact row on the next layout; the whole list is refreshed because
-     * the row count can change.
+     * the row count can change. Only the contact row and its entries are reported as shown once
+     * more; categories that were already reported are not.
      */
     public void setCustomServiceContact(CustomerServiceCategoryListRsp.CustomService customerService) {
         mCustomerServiceContact = customerService;
+        mContactReported = false;
+        mContactDetailReported = false;
         notifyDataSetChanged();
     }
 
@@ -154,19 +188,7 @@
                     viewHolder.mLabelContact.getPaddingBottom());
 
             //设置'联系客服'的状态
-            if (mClickServiceContact) {
-                //箭头向下，详情页展示
-                viewHolder.mLayoutContactDetail.setVisibility(View.VISIBLE);
-                // Arrows and detail visibility are restored from the flag on every bind, so the
-                // click handler can toggle the views directly.
-                viewHolder.mContactDownArrow.setVisibility(View.VISIBLE);
-                viewHolder.mContactRightArrow.setVisibility(View.GONE);
-            } else {
-                //箭头向右，详情页隐藏
-                viewHolder.mLayoutContactDetail.setVisibility(View.GONE);
-                viewHolder.mContactDownArrow.setVisibility(View.GONE);
-                viewHolder.mContactRightArrow.setVisibility(View.VISIBLE);
-            }
+            viewHolder.showDetail(mClickServiceContact);
 
             // Starting from empty strings lets any missing part of the contact data fall through
             // to the defaults below.
@@ -204,13 +226,9 @@
                 showPhone = "400-000-0000";
             }
 
-            // This exposure event is sent each time the contact row is bound, so scrolling it back
-            // into view sends it again.
-            EventBuilder.create("view_material")
-                    .setMaterialId("customer_secondary_directory")
-                    .setMaterialName("contact_customer_service")
-                    .setMaterialPage("product_consultation")
-                    .send(mContext);
+            // Sends only what is still due for the current contact data; a row that is bound
+            // open also reports its online and phone entries here.
+            reportContactExposure();
 
             viewHolder.mLabelContact.setText(title);
             viewHolder.mLabelServiceOnline.setText(onlineTitle);
@@ -236,40 +254,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The flag is flipped first so that any later rebind shows the state this
-                    // click produces.
+                    // The flag is flipped first: the views, the exposure report and any later
+                    // rebind all follow the state this click produces.
                     mClickServiceContact = !mClickServiceContact;
-
-                    // Visibility and flag were set together on bind, so checking visibility here
-                    // decides the same way; expanding sends exposure events for the online and
-                    // phone entries, collapsing sends none, and the click event below is sent
-                    // either way.
-                    if (viewHolder.mLayoutContactDetail.getVisibility() == View.VISIBLE) {
-                        viewHolder.mLayoutContactDetail.setVisibility(View.GONE);
-                        viewHolder.mContactDownArrow.setVisibility(View.GONE);
-                        viewHolder.mContactRightArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        EventBuilder.create("view_material")
-                                .setMaterialId("customer_secondary_directory")
-                                .setMaterialName("contact_onling_service")
-                                .setMaterialPage("product_consultation")
-                                .send(mContext);
-
-                        EventBuilder.create("view_material")
-                                .setMaterialId("customer_secondary_directory")
-                                .setMaterialName("contact_phone_service")
-                                .setMaterialPage("product_consultation")
-                                .send(mContext);
-
-                        viewHolder.mLayoutContactDetail.setVisibility(View.VISIBLE);
-                        viewHolder.mContactDownArrow.setVisibility(View.VISIBLE);
-                        viewHolder.mContactRightArrow.setVisibility(View.GONE);
-                    }
-                    EventBuilder.create("click_material")
-                            .setMaterialId("customer_secondary_directory")
-                            .setMaterialName("contact_customer_service")
-                            .setMaterialPage("product_consultation")
-                            .send(mContext);
+                    viewHolder.showDetail(mClickServiceContact);
+
+                    // The first opening reports the online and phone entries; closing or opening
+                    // again reports nothing, while the click event below is sent every time.
+                    reportContactExposure();
+                    sendContactEvent("click_material", MATERIAL_CONTACT);
                     // Closes the instrumentation span opened at the start of onClick; every click
                     // handler here pairs the enter and exit calls the same way.
                     NBSActionInstrumentation.onClickEventExit();
@@ -293,11 +286,7 @@
                         }
                         mOnServiceItemClickListener.onServiceOnlineClick(countineqList);
 
-                        EventBuilder.create("click_material")
-                                .setMaterialId("customer_secondary_directory")
-                                .setMaterialName("contact_onling_service")
-                                .setMaterialPage("product_consultation")
-                                .send(mContext);
+                        sendContactEvent("click_material", MATERIAL_SERVICE_ONLINE);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -318,11 +307,7 @@
                         }
                         mOnServiceItemClickListener.onServicePhoneClick(phoneCategory);
 
-                        EventBuilder.create("click_material")
-                                .setMaterialId("customer_secondary_directory")
-                                .setMaterialName("contact_phone_service")
-                                .setMaterialPage("product_consultation")
-                                .send(mContext);
+                        sendContactEvent("click_material", MATERIAL_SERVICE_PHONE);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -336,8 +321,8 @@
             // A null category is bound with no text, padding or click handler.
             if (serviceCategory != null) {
                 // Each category carries its own material for analytics, sent as an exposure on
-                // every bind.
-                EventBuilder.sendEvent("view_material", serviceCategory.material, mContext);
+                // the first bind after addData only.
+                reportCategoryExposure(position, serviceCategory);
                 viewHolder.mTextView.setText(serviceCategory.title);
 
                 viewHolder.mTextView.setPadding(mLeftMargin,
@@ -366,7 +351,7 @@
 
     /**
      * Takes a value in px; refreshing the whole list reapplies it as left padding on every bound
-     * row.
+     * row. Rows that were already reported as shown are not reported again.
      */
     public void changeItemLeftMargin(int leftMargin) {
         mLeftMargin = leftMargin;
@@ -379,6 +364,47 @@
      */
     public void addServiceItemClickListener(OnServiceItemClickListener onServiceItemClickListener) {
         mOnServiceItemClickListener = onServiceItemClickListener;
+    }
+
+    /**
+     * Sends the exposure of a category unless its position was already reported since the last
+     * addData.
+     */
+    private void reportCategoryExposure(int position, CustomerServiceCategory serviceCategory) {
+        // add returns false for a position that is already in the set.
+        if (mReportedCategoryPositions.add(position)) {
+            EventBuilder.sendEvent("view_material", serviceCategory.material, mContext);
+        }
+    }
+
+    /**
+     * Sends the exposures of the contact row that are still due for the current contact data: the
+     * row itself, and its online and phone entries once the row is open. Called on bind and after
+     * each toggle, so entries count no matter how the row came to be open.
+     */
+    private void reportContactExposure() {
+        if (!mContactReported) {
+            mContactReported = true;
+            sendContactEvent("view_material", MATERIAL_CONTACT);
+        }
+
+        if (mClickServiceContact && !mContactDetailReported) {
+            mContactDetailReported = true;
+            sendContactEvent("view_material", MATERIAL_SERVICE_ONLINE);
+            sendContactEvent("view_material", MATERIAL_SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * All events of the contact row share the material id and page and differ only in the event
+     * and the material name.
+     */
+    private void sendContactEvent(String event, String materialName) {
+        EventBuilder.create(event)
+                .setMaterialId("customer_secondary_directory")
+                .setMaterialName(materialName)
+                .setMaterialPage("product_consultation")
+                .send(mContext);
     }
 
     /**
@@ -424,6 +450,24 @@
             mLabelServicePhone = (TextView) itemView.findViewById(R.id.label_service_phone);
             mServicePhone = (TextView) itemView.findViewById(R.id.service_phone);
         }
+
+        /**
+         * Shows or hides the detail part together with the matching arrow, so the three views
+         * never disagree.
+         */
+        void showDetail(boolean expanded) {
+            if (expanded) {
+                //箭头向下，详情页展示
+                mLayoutContactDetail.setVisibility(View.VISIBLE);
+                mContactDownArrow.setVisibility(View.VISIBLE);
+                mContactRightArrow.setVisibility(View.GONE);
+            } else {
+                //箭头向右，详情页隐藏
+                mLayoutContactDetail.setVisibility(View.GONE);
+                mContactDownArrow.setVisibility(View.GONE);
+                mContactRightArrow.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
